NestedScrollableHost only helps when its first child is itself the scrolling view. If the list sits inside a wrapper, or a sideways-scrolling row sits inside a vertical list, the host does nothing and the surrounding ViewPager2 takes the drag.

The host should instead go by whatever scrolls along the pager's axis under the finger, at any depth and in any visible child, as settled when the finger goes down. If nothing there scrolls, the pager should behave as usual. Text that is merely cut off and cannot be dragged should not count. Existing layouts with a directly wrapped list must keep working.

The host bases every scrolling question on the `child` property, which is `getChildAt(0)` or null. `canScroll` asks that one view `canScrollHorizontally` or `canScrollVertically`, and `onInterceptTouchEvent` returns early when the answer is false in both directions. That is right when the first child is the list itself. A plain wrapper such as a `FrameLayout` has no scroll range of its own, so it answers false whatever it contains, and the host stays out of the gesture.

Take a horizontal pager whose page holds a vertical list in the host, with a sideways-scrolling row inside that list. The finger goes down on the row. Today `canScroll(-1f, 0)` and `canScroll(1f, 0)` both ask the vertical list, both get false, and the early return is taken before the ancestors are blocked. The pager is then free to intercept the sideways drag, and the row hardly ever gets to move. The host exists to prevent exactly this conflict.

I could replace `getChildAt(0)` with a search for the first scrollable descendant, but that ignores where the finger is. A page with two rows would let the first row, perhaps already at its end, decide for a touch on the second, and a touch on an ordinary item would block the pager for no reason. So the touch position has to be part of the question. The walk starts at the host, descends only into visible children that contain the point, and collects those that scroll along the pager's axis.

I keep all matches rather than only the innermost one. With a row inside a larger sideways-scrolling container, the row may be at its end while the container can still move, and the pager should wait for both. `canScroll` therefore becomes a question over `scrollTargets`: can any of them move in the drag direction? The sign convention stays, because a drag with delta -60 still becomes direction 1.

The walk runs once, on `ACTION_DOWN`, and its result serves the rest of the gesture. Repeating it on every move would be wrong as well as wasteful, because once a list scrolls, the starting point lies over different items and the answer could switch to another row midway. One consequence is that content which becomes scrollable after the finger lands is ignored until the next touch. Conversely, if the content stops being scrollable during a gesture, the current early return leaves the block in place, whereas now a move along the axis past the slop finds no target that can scroll and releases it to the pager. I think that is the better outcome.

Coordinates need care. `MotionEvent` gives the point relative to the host, and each level down has to add the parent's scroll offset and subtract the child's position. If a wrapper sits at y 100 and a list at y 50 inside it, a touch at y 400 is 300 in the wrapper and 250 in the list. In a scroll view scrolled down by 900, a touch at y 200 refers to content at 1100. Using `view.x` and `view.y` also covers translated views. I leave out scaling and rotation, which are unusual around lists, and say so in a comment.

Descending to every leaf brings in a new kind of view. A `TextView` works out its scroll range from its text layout, so text 300 pixels high in a box of 200 reports that it can scroll vertically even though no drag will move it. On a vertical pager such a label would block paging. A text view without a movement method cannot be scrolled by touch, so it is skipped, while an `EditText` or a text view with scrolling set up still counts. Other leaf views stay eligible, since a custom view may scroll quite legitimately.

In the first example, the list is passed over under the new rules because it does not scroll horizontally, and the row is collected. The ancestors are blocked on touch down. A sideways drag with dx -60 asks the row for direction 1, and while it has more content to the right, the block stays. At the row's right end the answer is false and the pager may take over. A touch on a plain item of the same list collects nothing and leaves the pager alone, as now.

For existing users, the community screen's binding holds the host in a field of type `NestedScrollableHost`, and neither the type nor the constructor changes. A list that is the first child and fills the host is found on every touch and gets the same answers as before. One difference appears where the touch lands outside the first child or that child is hidden, and there the pager now wins unless another view under the finger scrolls along its axis. I clear the targets on up and cancel too, so they are not held longer than needed. When a child claims the gesture, the host may never see those events, so the clear on the next touch down is the one that matters for correctness.

Tests should pin down a wrapped list, a row inside a vertical list at its start, middle and end, and a touch beside the row. They should also cover a hidden sibling, a scrolled container, and a clipped label on a vertical pager. The directly wrapped list needs its own case, so that today's behaviour is held in place.

@@ -2,8 +2,9 @@
  * Wraps a scrollable child inside a ViewPager2 and decides, for each touch gesture, whether the
  * child or the pager handles it. The nearest ViewPager2 ancestor supplies the orientation. On
  * ACTION_DOWN the host blocks ancestors from intercepting. On the first move past the touch slop,
- * it either keeps that block or releases it. A child that cannot scroll either way along the
- * pager's axis is left alone, so the pager behaves as usual.
+ * it either keeps that block or releases it. The views under the finger that scroll along the
+ * pager's axis, at any depth, are picked on ACTION_DOWN. If there are none, the host stays out of
+ * the gesture, so the pager behaves as usual.
  */
 package com.tortario.qanda.baseapp.ui
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
@@ -29,9 +32,10 @@
     }
 
     /**
-     * Only the first child is checked for scrolling.
+     * Views under the finger, at any depth, that scroll along the pager's axis. Collected on
+     * ACTION_DOWN and kept for the rest of the gesture.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollTargets = mutableListOf<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -45,12 +49,36 @@
         }
 
     private fun canScroll(delta: Float, direction: Int): Boolean {
-        // The sign is negated: a delta of 10 checks canScrollVertically(-1). For direction 0 the
-        // child is checked horizontally.
+        // The sign is negated: a delta of 10 checks canScrollVertically(-1).
         val d = -sign(delta).toInt()
+        return scrollTargets.any { canViewScroll(it, d, direction) }
+    }
+
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, direction: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Converts the point to the child's own coordinates. Scaling and rotation are ignored.
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            val isTouched = childX >= 0 && childX < view.width && childY >= 0 && childY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) continue
+
+            if (isScrollTarget(view, direction)) scrollTargets.add(view)
+            if (view is ViewGroup) collectScrollTargets(view, childX, childY, direction)
+        }
+    }
+
+    private fun isScrollTarget(view: View, direction: Int): Boolean {
+        // Clipped text reports that it can scroll, but without a movement method no drag moves it.
+        if (view is TextView && view.movementMethod == null) return false
+        return canViewScroll(view, -1, direction) || canViewScroll(view, 1, direction)
+    }
+
+    private fun canViewScroll(view: View, d: Int, direction: Int): Boolean {
+        // For direction 0 the view is checked horizontally.
         return when (direction) {
-            0 -> child?.canScrollHorizontally(d) ?: false
-            1 -> child?.canScrollVertically(d) ?: false
+            0 -> view.canScrollHorizontally(d)
+            1 -> view.canScrollVertically(d)
             else -> throw IllegalArgumentException()
         }
     }
@@ -58,7 +86,14 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.run {
             val orientation = orientation
-            if (!canScroll(-1f, orientation) && !canScroll(1f, orientation))
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    scrollTargets.clear()
+                    collectScrollTargets(this@NestedScrollableHost, e.x, e.y, orientation)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
+            }
+            if (scrollTargets.isEmpty())
                 return@run
             if (e.action == MotionEvent.ACTION_DOWN) {
                 initialX = e.x
@@ -79,9 +114,9 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, the child keeps the gesture while it can still
-                        // scroll in the drag direction. Once it reaches its end, the pager may
-                        // take over.
+                        // Along the pager's axis, the scroll targets keep the gesture while any of
+                        // them can still scroll in the drag direction. Once all of them reach
+                        // their end, the pager may take over.
                         if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
